The multi-choice dialog always opens with every row unchecked, and it has no way to hand back what the user picked. A caller that reopens the dialog cannot restore an earlier choice. To know the final selection at confirm time, it has to mirror every toggle from the item listener into its own bookkeeping. Callers should be able to open the dialog with chosen rows already checked, ask it which positions or items are checked, and check, uncheck or clear rows from code. The rows on screen must follow such changes, and the existing two-argument usage must keep working unchanged.

Right now the constructor allocates `checkStates` with one slot per item, writes 0 into every slot while copying the items into the list, and then calls `initView()`. Nothing between those steps lets a caller mark anything, so every dialog starts fully unchecked. After construction the only thing that changes a slot is `onClick` in the view holder. It flips the slot between 0 and 1, redraws the icon and calls `itemListener.onItemChecked(items, position, isChecked)`. The dialog keeps the selection, but it never offers it back.

That pushes work onto every caller. The calling code passes lambdas to `setOnItemCheckedListener` with the dialog, the position and the new state, and probably keeps its own buffer of chosen provinces or countries that it updates on every toggle. Then it reads that buffer in the confirm handler. If it wants to show the dialog again with the previous choice, it cannot, because the constructor throws that information away. `checkStates` is public, so a caller could poke the array directly. But the rows would not redraw, since nothing tells the adapter, and the array's encoding of 1 for checked and anything else for unchecked would leak into caller code.

What I want is a small selection API that sits on the array the dialog already owns. It needs four things. The first is a way to seed the initial checked positions at construction. The second is queries for whether one row is checked, how many are checked, which positions and which items. The third is setters for a single row and for all rows. The fourth is for those setters to redraw through the adapter. Because `checkStates` stays the single source of truth, `bind` and `onClick` need no changes. They already read and write that array by position.

For seeding, I prefer an overloaded constructor that takes an `int[]` of positions over a setter called after construction. The constructor's own comment explains why `initView()` runs last: the adapter reads `items` and `checkStates` by position. If the states are filled before `initView()`, the first bind already draws the right icons, with no notify pass needed. I use positions instead of a parallel boolean array because `getCheckedPositions()` returns the same shape. A caller can then reopen a dialog with `new MultiChoiceDialog(ctx, items, old.getCheckedPositions())`. The existing two-argument constructor becomes `this(context, items, null)`, so `super(context, TAG)`, `setCanceledOnTouchOutside(false)`, the copy loop and `initView()` all still run exactly once and in the same order. With null nothing is marked, and the behaviour for the current call site is identical.

For the setters to redraw rows, the dialog needs the adapter, and today `initView()` creates it as the local `RecyclerView.Adapter adapter` and drops it. I turn that into a field of type `ChoiceAdapter`, assigned in the same place. `setChecked(position, checked)` writes 1 or 0 and calls `notifyItemChanged(position)`, which rebinds only that row. `setAllChecked` rewrites every slot and calls `notifyDataSetChanged()`. That is the right granularity when every row may change. I considered redrawing the holder's icon directly the way `onClick` does, but from outside the holder I don't know which holder shows which position. Going through the adapter lets `bind` draw the icon as it does for scrolling.

The read side follows the rule `bind` already uses: a slot counts as checked only when it equals 1. `isChecked` returns `checkStates[position] == 1`. `getCheckedCount` counts slots equal to 1. `getCheckedPositions` returns those positions in ascending order, sized by the count. `getCheckedItems` builds a raw `List` of the matching elements from `items`, matching the raw `List` type the field and the listener already use. Using exactly `== 1` keeps the queries consistent with what is on screen. If someone writes a stray 2 into the public array, `bind` draws the off icon and the queries also treat that row as unchecked. A click on such a row then sets it to 0, because `onClick` tests `== 0`, and reports false. I leave that existing behaviour alone.

One decision is whether programmatic changes should fire `itemListener`. I keep them silent. The listener's contract, as its javadoc says, is that `isChecked` is the state the row has just switched to after a click. `onClick` calls it without a null check, so firing it from `setChecked` would also crash any caller that seeds or clears rows before registering a listener. A caller that changes the selection from code already knows what it changed. I document this on the interface and on the setters, so nobody expects the callback.

Bounds I leave to the array. In the new constructor, a seeded position outside `[0, items.length)` throws `ArrayIndexOutOfBoundsException`, and so do `isChecked` and `setChecked` with a bad position. That is the same thing `bind` would do if it were handed a bad position. Quietly ignoring a wrong index would hide a caller bug. Repeated positions in the seed array are harmless, since they just write 1 twice.

A concrete case: items `{"A", "B", "C"}` with seed `{2}`. Under the present code the seed cannot be passed at all, and `checkStates` is `{0, 0, 0}`. Under the new lines it is `{0, 0, 1}`. The first layout draws row C with `comm_icon_radiobtn_on`. `getCheckedPositions()` gives `{2}`, `getCheckedItems()` gives `["C"]` and `getCheckedCount()` gives 1. After the user taps row A, `onClick` sees slot 0 equal to 0, writes 1, reports true to the listener, and the queries now give `{0, 2}` and `["A", "C"]`.

A second case: with the same dialog, `setAllChecked(false)` makes the array `{0, 0, 0}` and asks the adapter to rebind every row, so all icons turn off. Then `setChecked(1, true)` makes it `{0, 1, 0}` and rebinds only row 1. No listener call happens in either step, so a dialog whose listener was never set does not throw.

The edge cases are small. An empty item array gives a zero-length `checkStates`. The count is 0, `getCheckedPositions` returns an empty array, `getCheckedItems` returns an empty list, and `setAllChecked` loops zero times and then notifies an adapter with no rows. The setters can run before the dialog is shown, because `initView()` runs inside the constructor and the adapter field is always set by the time any public method can be called.

Several comments need updating. The header comment says the constructor zeroes the states and builds the layout, which stops being the whole truth once seeding exists. It should also mention the new read and write methods and that they bypass `itemListener`. I also note next to `checkStates` that callers should go through the methods instead of writing the array, so the rows stay in sync. The interface javadoc gains a sentence saying it fires only for clicks.

Callers keep compiling unchanged: `new MultiChoiceDialog(getContext(), selectedData)`, the three listener setters and `setTipWithColor` are untouched. The only name that changes role is `adapter`, which moves from a local to a public field, and nothing outside could have referred to the local.

A test should pin these down. Seeding `{0, 2}` on three items yields exactly `{0, 2}` from `getCheckedPositions` and the matching items in order. Null seeding equals the two-argument constructor. `setChecked` and `setAllChecked` update the queries without invoking a registered listener. A click after `setChecked(i, true)` on row i reports false and leaves the row unchecked. An out-of-range seed position throws.

@@ -1,7 +1,10 @@
 /*
  * A dialog that lists items as rows with toggleable check icons, keeping each row's selection in
  * the parallel checkStates array rather than in the row views. The constructor copies the items,
- * zeroes their states and builds the layout. The adapter binds each row from items and checkStates
+ * zeroes their states, optionally marks a given set of positions as checked and builds the layout.
+ * Callers can read the selection back with isChecked, getCheckedCount, getCheckedPositions and
+ * getCheckedItems, and change it with setChecked and setAllChecked; those changes redraw the rows
+ * through the adapter but are not reported to itemListener. The adapter binds each row from items and checkStates
  * by position. A row click flips that position's state, redraws its icon and reports the new state
  * to itemListener. The confirm and cancel views are looked up only when their listeners are set,
  * and the tip line hides itself when given empty text.
@@ -36,10 +39,15 @@
 
     public RecyclerView recyclerView;
     // 每项的选中状态：1 选中，0 未选中
+    // Prefer setChecked/setAllChecked over writing this array directly, so the rows are redrawn.
     public int[] checkStates;
     public TextView confirmText, cancelText, tipText;
     public View contentView;
     public OnItemCheckedListener itemListener;
+    /**
+     * Set in initView, which the constructor calls, so it is never null once construction ends.
+     */
+    public ChoiceAdapter adapter;
 
 
     /**
@@ -47,12 +55,28 @@
      * an empty list.
      */
     public MultiChoiceDialog(Context context, Object[] items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows at checkedPositions start out checked.
+     * null or an empty array checks nothing. Every position must lie in [0, items.length),
+     * otherwise an ArrayIndexOutOfBoundsException is thrown; repeated positions are harmless.
+     * The result of getCheckedPositions can be passed back here to restore an earlier selection.
+     */
+    public MultiChoiceDialog(Context context, Object[] items, int[] checkedPositions) {
         super(context, TAG);
         setCanceledOnTouchOutside(false);
         this.checkStates = new int[items.length];
         for(int i=0;i<items.length;i++){
             checkStates[i] = 0;
             this.items.add(items[i]);
+        }
+        // Marked before initView, so the first bind already draws the right icons.
+        if(checkedPositions != null) {
+            for(int i=0;i<checkedPositions.length;i++){
+                checkStates[checkedPositions[i]] = 1;
+            }
         }
         // Runs after items and checkStates are filled, because the adapter reads both by position.
         initView();
@@ -101,7 +125,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        RecyclerView.Adapter adapter = new ChoiceAdapter();
+        adapter = new ChoiceAdapter();
         recyclerView.setAdapter(adapter);
         tipText = contentView.findViewById(R.id.tv_tip);
     }
@@ -118,6 +142,69 @@
     public void setConfirmListener(View.OnClickListener confirmListener){
         confirmText = contentView.findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Uses the same rule as bind: only a state of 1 counts as checked.
+     */
+    public boolean isChecked(int position){
+        return checkStates[position] == 1;
+    }
+
+    /**
+     * Sets one row and redraws it. itemListener is not called, because it only reports clicks.
+     */
+    public void setChecked(int position, boolean checked){
+        checkStates[position] = checked ? 1 : 0;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row and redraws the list. itemListener is not called.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<checkStates.length;i++){
+            checkStates[i] = checked ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0;i<checkStates.length;i++){
+            if(checkStates[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions in ascending order; an empty array when nothing is checked.
+     */
+    public int[] getCheckedPositions(){
+        int[] positions = new int[getCheckedCount()];
+        int index = 0;
+        for(int i=0;i<checkStates.length;i++){
+            if(checkStates[i] == 1) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list; an empty list when nothing is
+     * checked.
+     */
+    public List getCheckedItems(){
+        List checked = new ArrayList();
+        for(int i=0;i<checkStates.length;i++){
+            if(checkStates[i] == 1) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceViewHolder> {
@@ -198,7 +285,8 @@
 
     public interface OnItemCheckedListener{
         /**
-         * isChecked is the state the row has just switched to.
+         * isChecked is the state the row has just switched to. Called only for row clicks;
+         * setChecked and setAllChecked do not call it.
          */
         void onItemChecked(List items, int position, boolean isChecked);
     }
